On the international payment amount sheet, a bill's outstanding amount is plain text. A user who wants to settle the whole bill has to read the figure and retype it, which is slow and easy to get wrong.

Let the user tap the outstanding amount to put it into the amount field, formatted like the pre-filled amount, with the cursor at the end. Underline the figure whenever it can be tapped. Do not offer this when the amount is not editable, is zero or less, falls outside the minimum or maximum, or is paid in monthly instalments.

The outstanding amount is currently display only. bindPaymentDetails stores the string in outstandingAmount and writes the grouped figure, a space and details.destCurrency into binding.outstandingAmountText, or hides that view. The click handlers at the end of the method go to other views, such as the two tooltips and tvViewStatementDetails. The amount field gets its content from the pre-fill or from the keyboard, so a user who wants to pay the whole bill has to copy a number that is already on the same sheet.

The fix is to make outstandingAmountText itself the control. A separate "pay in full" button would need a layout change and a new string, and it would repeat a figure the user is already looking at. Pre-filling the field with the outstanding amount is another option, but defaultAmount already drives the pre-fill, and replacing it would change what every user sees on opening the sheet. A tap leaves the pre-fill alone until the user asks for something else.

A tappable figure needs a visible cue, otherwise nobody finds it. I set Paint.UNDERLINE_TEXT_FLAG in the view's paintFlags, which needs only the android.graphics.Paint import and no new resource. I combine the flag with the existing paintFlags instead of overwriting them, so any other flag on the view survives.

The fill should not lead the user to an amount the sheet itself rules out, so I check the figure before offering it. It has to parse as a number, be greater than zero, be at least minAmount and be at most maxAmount. Both limits use -1 for "no limit". The lower comparison needs no special case for that, because any positive amount is above -1. The upper comparison does need one, because every positive amount would fail against a maximum of -1.

Monthly contributions are a separate case. When isRecurringAmount is true and installmentCount is above 1, the increment hint uses the monthly wording, so the field holds one month's contribution. Writing the whole outstanding amount there would probably multiply the payment by the number of months, so I do not offer the tap for such products. That condition already stands in two places, for the hint and for clGrpTotalAmountPay. A third copy could drift from the others, so I give it a name, hasMonthlyContributions, and use it in all three. With installmentCount at 1 it is still false, as the present condition is.

Editability matters as well. If details.amountEditable is false, the user is not meant to change the amount, and setting the text from code would get around that. I pass the flag into the binding step, so a locked amount gets neither the underline nor the click.

Take an outstandingAmount of "1250.5" with a minimum of 10, a maximum of 5000, an editable field and a single payment. Under the present lines the sheet shows the grouped figure with its currency, and a tap on it leaves the field as it was. Under the new lines the figure is underlined, and a tap writes the result of CommonUtils.formatAmountWithGrouping("1250.5") into the field without the currency. With a maximum of 1000 instead, 1250.5 is above the limit, so the text stays plain and isClickable is false. An outstandingAmount of "0" is still displayed as it is today, but it fails the check for a positive amount.

The pre-fill already shows how an amount enters the field: format it with grouping, fall back to an empty string when the result is null, and assign a new Editable. The tap needs exactly the same steps, so I move them into showAmount and let both paths call it. The pre-fill still passes the same amount, so its result does not change. Only the tap moves the cursor to the end, because after a tap the user may go on typing, and a cursor at the start would be awkward. I take the position from the field's length after the text is set, because the text watcher may reformat the content in between.

Binding can happen more than once: RemittanceResponseObserver calls owner.bindPaymentDetails() itself. A figure that was tappable after one pass may not be after the next, so the negative branch clears the underline and sets isClickable to false instead of just returning. The call sits after the let block on details.outstandingAmount, so it also runs when that value is null. In that case outstandingAmount keeps whatever it held before, and an empty string fails toDoubleOrNull and counts as not fillable.

For the click I use setDebouncedClick with a reference to fillOutstandingAmount. The existing handlers are separate classes that take the fragment and implement () -> Unit, so a reference to a function without parameters has the right shape. A separate class would only wrap one call, and fillOutstandingAmount could then no longer be private.

One limit remains. I do not check the figure against incrementAmount, because these lines do not settle whether increments count from zero or from the minimum. An outstanding amount of 120.5 with an increment of 1 can therefore be filled in, just as it could be typed. The submit action probably rejects it as it would a typed value, but that still has to be checked. The submit button probably follows the field through the text watcher, so I do not set its state after a tap.

A test should pin down the boundaries: an amount equal to minAmount or maxAmount is offered, and one just outside either is not. It should cover a maximum of -1, a zero amount, a locked field, and a recurring product with an instalment count of 1 and of 2. It should also bind twice, first with a fillable figure and then with one above the maximum, and assert that the underline and the click are gone. Finally, a tap should leave the field with the same text that the pre-fill produces for the same amount, with the cursor at its end.

@@ -11,6 +11,7 @@
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.graphics.Paint
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +65,13 @@
      */
     var isPayAgainFlow: Boolean? = false
 
+    /**
+     * True when the amount field holds one month's contribution and not the whole payment. This
+     * needs a recurring product with more than one instalment.
+     */
+    private val hasMonthlyContributions: Boolean
+        get() = isRecurringAmount && installmentCount > 1
+
     override fun getLayoutId(): Int = R.layout.fragment_international_payment_amount
 
     override fun onResume() {
@@ -136,14 +144,14 @@
 
             // The monthly wording and the total-amount group both need a recurring product with
             // more than one instalment.
-            val incrementHint = if (isRecurringAmount && installmentCount > 1) {
+            val incrementHint = if (hasMonthlyContributions) {
                 getString(R.string.txt_monthly_contribution_amount_increment_by)
             } else {
                 getString(R.string.txt_amount_increment_by_1_only)
             }
             binding.incrementText.text = String.format(incrementHint, details.incrementAmount)
 
-            if (isRecurringAmount && installmentCount > 1) {
+            if (hasMonthlyContributions) {
                 binding.clGrpTotalAmountPay.visibility = View.VISIBLE
                 // At this point the total text holds only the currency code.
                 binding.totalAmountText.text = currency
@@ -178,6 +186,9 @@
                         CommonUtils.formatAmountWithGrouping(amount), " ", details.destCurrency
                     ) else binding.outstandingAmountText.visibility = View.GONE
                 }
+                // Runs even when the details carry no outstanding amount, so that an earlier
+                // binding leaves no stale click behind.
+                bindOutstandingAmountFill(details.amountEditable)
 
                 partialAmountAllowed = details.partialPayment
                 excessAmountAllowed = details.excessPayment
@@ -214,9 +225,7 @@
                 val amount = if (isRecurringAmount && installmentCount >= 1) {
                     paymentDetails?.enteredAmount ?: ""
                 } else base
-                val formatted = CommonUtils.formatAmountWithGrouping(amount)
-                // A null formatting result leaves the field empty.
-                binding.amountInput.text = Editable.Factory.getInstance().newEditable(formatted ?: "")
+                showAmount(amount)
             }
         }
 
@@ -229,4 +238,48 @@
 
         binding.tvViewStatementDetails.setDebouncedClick(StatementDetailsSheetLauncher(this))
     }
+
+    /**
+     * Lets a tap on the outstanding amount copy it into the amount field. The figure is underlined
+     * only while the tap is available.
+     */
+    private fun bindOutstandingAmountFill(amountEditable: Boolean) {
+        val amountText = binding.outstandingAmountText
+        if (!amountEditable || !isOutstandingAmountFillable()) {
+            // The details can be bound more than once, so the state of an earlier pass is undone.
+            amountText.paintFlags = amountText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            amountText.isClickable = false
+            return
+        }
+        amountText.paintFlags = amountText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        amountText.setDebouncedClick(::fillOutstandingAmount)
+    }
+
+    /**
+     * The outstanding amount can be filled in when it is a positive number within the limits and
+     * the field takes the whole payment.
+     */
+    private fun isOutstandingAmountFillable(): Boolean {
+        if (hasMonthlyContributions) return false
+        val amount = outstandingAmount.toDoubleOrNull() ?: return false
+        // A limit of -1 means that there is none. Any positive amount is above a minimum of -1,
+        // so only the maximum needs its own check.
+        val withinMaximum = maxAmount <= -1 || amount <= maxAmount
+        return amount > 0 && amount >= minAmount && withinMaximum
+    }
+
+    private fun fillOutstandingAmount() {
+        showAmount(outstandingAmount)
+        // The length is read after the text is set, because the watcher may reformat the input.
+        binding.amountInput.setSelection(binding.amountInput.length())
+    }
+
+    /**
+     * Writes the grouped amount into the amount field, without the currency.
+     */
+    private fun showAmount(amount: String) {
+        val formatted = CommonUtils.formatAmountWithGrouping(amount)
+        // A null formatting result leaves the field empty.
+        binding.amountInput.text = Editable.Factory.getInstance().newEditable(formatted ?: "")
+    }
 }
